Setting the cookie consent user property assumes that every property of `CookieConsentInfo` is a readable, non-null `CookieConsentImpliedStatus`. A single property that is null, private or of another type makes the call throw, so `consent_submit` is never stored and the exception reaches the caller. Such properties should be left out of the list, and the enabled consents should still be reported. Results for info that holds only readable statuses must stay as they are.

`setCookieConsentStatusUserProperty` builds its value by reflection. It walks `CookieConsentInfo::class.memberProperties`, reads each property with `prop.get(it)` and casts the result with a hard `as CookieConsentImpliedStatus` before asking `isEnabled`. That is only safe while every member of the class is a non-null status that reflection may read. Nothing in this function enforces that, and the compiler cannot help, because the properties are found at run time. `CookieConsentInfo` is imported from a separate api package, so somebody can add a member there without ever looking at this code.

There are three ways to break it. A property of another type, such as a version number, fails the cast with a `ClassCastException`. A null status fails as well, because the cast target is non-nullable. A private or protected property fails earlier, inside `prop.get`, because `memberProperties` includes non-public members and Kotlin reflection refuses to read them without extra access. In each case the exception leaves the function before `addUserProperty` runs. One unrelated member therefore costs us the whole consent property, and the caller gets an exception from what is only analytics.

Take an info object with `analytics` set to an enabled status, `marketing` set to `EXPLICIT_REJECT`, and a `version` of 3; these member names are only my example. Today the filter throws on `version`, and nothing is stored under `consent_submit`. With the change, `version` is skipped, `marketing` is skipped because it is rejected, and the stored value is `analytics`. If `version` is absent, both the present and the new code give `analytics`.

I want to decide this per property, in a small private function that the filter calls. It checks the visibility first, since that check has to come before the read, and then uses a safe cast, so that null and foreign values both count as not enabled. Wrapping the whole chain in a try/catch would be shorter, but it would lose the valid consents along with the bad member and could hide real faults. Filtering on the declared return type would catch foreign types, but it would still need separate handling for null. I also prefer to exclude only private and protected members rather than demand public ones, because an internal property can probably be read today and should not silently vanish from the list.

The rest of the chain stays: `sortedBy` on the name, the `", "` separator and the `"undefined"` fallback. Info with nothing enabled still gives an empty string, and that now also covers info whose only members are skipped ones. I keep that instead of inventing a new marker, since reports may depend on the present values. The comment above the list should say that members which are not a readable status are skipped too. The constructor does not change, so the two `factory` registrations that call `CookieConsentAnalyticsDelegate(get(), get())` are unaffected.

A test should pin down that info with only statuses gives the same sorted string as before, that rejected statuses stay out, and that info with nothing enabled gives the empty string. The skipped cases are harder to reach, because they depend on which members `CookieConsentInfo` really has, and that still has to be checked. If it has no such member, a mocked info object that returns null for one status may be the easiest way to show that `addUserProperty` is still called with the remaining names.

@@ -6,6 +6,8 @@
 import ca.lorsazo.customer.cookie.consent.api.domain.model.CookieComponentId
 import ca.lorsazo.customer.cookie.consent.api.domain.model.CookieConsentImpliedStatus
 import ca.lorsazo.customer.cookie.consent.api.domain.model.CookieConsentInfo
+import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
 
 class CookieConsentAnalyticsDelegate(
@@ -40,15 +42,34 @@
 
     // Stores the sorted names of all consent properties whose status counts as enabled, or "undefined" without consent info
     override fun setCookieConsentStatusUserProperty(consentInfo: CookieConsentInfo) {
-        // Only statuses that count as enabled are listed; EXPLICIT_REJECT is skipped. Info with
-        // nothing enabled gives an empty string, not "undefined".
+        // Only statuses that count as enabled are listed; EXPLICIT_REJECT is skipped, and so is
+        // any property that is not a readable consent status. Info with nothing enabled gives an
+        // empty string, not "undefined".
         val statusList = consentInfo?.let {
             CookieConsentInfo::class.memberProperties
-                .filter { prop -> CookieConsentImpliedStatus.isEnabled(prop.get(it) as CookieConsentImpliedStatus) }
+                .filter { prop -> hasEnabledStatus(prop, it) }
                 .sortedBy { prop -> prop.name }
                 .joinToString(", ") { prop -> prop.name }
         } ?: "undefined"
 
         firebaseWrapper.addUserProperty("consent_submit" to statusList)
     }
+
+    /**
+     * Tells whether the property holds a consent status that counts as enabled. A property that
+     * cannot be read, is null or has another type is not a consent status, so it gives false
+     * instead of failing the whole list.
+     */
+    private fun hasEnabledStatus(
+        prop: KProperty1<CookieConsentInfo, *>,
+        consentInfo: CookieConsentInfo
+    ): Boolean {
+        // Reflection throws when it reads a private or protected property, so check this first.
+        if (prop.visibility == KVisibility.PRIVATE || prop.visibility == KVisibility.PROTECTED) {
+            return false
+        }
+
+        val status = prop.get(consentInfo) as? CookieConsentImpliedStatus ?: return false
+        return CookieConsentImpliedStatus.isEnabled(status)
+    }
 }
